Looking up a subgroup by relative path can report "not found" even though a group at that path exists. Nothing stops two direct children of a group from sharing an id, as long as they differ in some other field. When that happens, the lookup follows only the first child with the matching id that it meets. If the rest of the path lives under the other child, the lookup returns null. Which child comes first depends on set iteration order. A path lookup should find an existing group whenever one is reachable along that path, whatever the order of the children.

`getSubGroup(SourceGroupPath)` walks the hierarchy one segment per level. If the path equals `SourceGroupPath.ROOT`, it returns `this`. Otherwise it takes the head segment and loops over `getSubGroups()`. At the first child whose id equals that segment, it returns `group.getSubGroup(relativePath.removeHead())` at once. It returns that result even when it is null.

The premature `return` is the weak spot. It assumes that at most one child carries a given id, so the first id match is the only candidate. Nothing here enforces that assumption. `getSubGroups()` is a `Set<SourceGroup>`, so equal groups merge, but two children with the same id and a different name, description, source ids or subgroups are both kept. `checkId` only checks that the id is present and matches `ID_PATTERN`. It says nothing about uniqueness among siblings.

Here is a concrete case. Group EUR has two children, both with id FIN. Child A has a subgroup HEL and child B has no subgroups. Looking up "/FIN/HEL" from EUR takes head FIN. If the set yields B first, the code calls B.getSubGroup("/HEL"). B has no child HEL, so that returns null, and the null goes straight back to the caller. A is never examined. If the set yields A first, the same call returns HEL. The answer depends on hash iteration order, which a user cannot see or control. So the bug is a lookup that fails at random, not a consistent rule.

The fix keeps the first-match preference and drops the assumption that the first match is final. For each child whose id matches the head, I recurse with the remaining path. If that returns a group, I return it at once. If it returns null, I move on to the next child with the same id. I return null only after every child with that id has failed. The search is therefore exhaustive over the branches that can possibly match the path, and the result no longer depends on iteration order whenever only one branch contains the full path.

The code suggests another approach: reject duplicate sibling ids at construction by extending `checkId`, the `@Value.Check` hook. `SubGroupBuilder` and the v2 `RootGroupBuilder` already call `instance.checkId()`. I decide against that. It would turn groups that are accepted today, including any hierarchy already deserialized from stored JSON, into `IllegalStateException`s. That is a much larger behavioural change than fixing a lookup. It would also change the documented meaning of `checkId`. Making the lookup tolerant fixes the failure without breaking any existing tree.

One case remains ambiguous, and I choose not to hide it or make it stricter. Both same-id children could contain the full path. The simplest example is the one-segment path "/FIN" itself, where both A and B satisfy the ROOT check. The lookup then still returns whichever it reaches first, exactly as it does now. Throwing on ambiguity would change results for callers that work today, so I leave it alone. A lookup that used to succeed keeps returning the same group. A lookup that used to return null may now return a group, and only when the old null was wrong.

Edge cases check out. The ROOT short-circuit is unchanged, so `getHead()` is still never called on an empty path. When no child has the head id, the loop finds nothing and returns null as before. `removeHead()` is still called only after an id match, as in the present code. I keep that call inside the loop, so nothing new runs for paths that match no child. The cost is the same for the normal case of unique ids when the path exists. Extra recursion happens only when duplicates exist and an earlier branch fails. `SubGroup` passes this method's result to `SourceGroupCommon.validateSubGroupPath`, and that still receives either a group or null.

Only the comments next to the loop and the javadoc need updating. The comment describing one-segment-per-level matching stays true, but I add that duplicate sibling ids are tried in turn. The closing comment now says null means no child with the head id contains the rest of the path. The javadoc's `@return` gains a sentence explaining that every child sharing the head id is searched.

A test should build EUR with the two FIN children described above. It should assert that EUR.getSubGroup of "/FIN/HEL" returns HEL, and that a path such as "/FIN/XYZ" still returns null. Because set order cannot be forced, the test should also build the same tree with the two children added in the opposite order and assert the same result both times. That pins down that the answer no longer depends on which child comes first.

@@ -256,7 +256,8 @@
      *
      * @param relativePath path to the sub group
      * @return {@link SourceGroup} if the path matches some group or {@code null} if the path does
-     * <b>NOT</b> match any known source group
+     * <b>NOT</b> match any known source group. If several sub groups share the id of a path
+     * segment, each of them is searched until one contains the rest of the path.
      */
     @JsonIgnore
     default SourceGroup getSubGroup(SourceGroupPath relativePath) {
@@ -266,14 +267,20 @@
             return this;
         }
         // Only direct children are matched by id, one segment per level. For example, "/EUR/FIN"
-        // matches child EUR and then looks up "/FIN" under it.
+        // matches child EUR and then looks up "/FIN" under it. Sibling ids are not guaranteed to
+        // be unique, so when a child with the head id does not contain the rest of the path, the
+        // remaining children with that id are tried as well.
         String nextSegment = relativePath.getHead();
         for (SourceGroup group : getSubGroups()) {
             if (nextSegment.equals(group.getId())) {
-                return group.getSubGroup(relativePath.removeHead());
+                SourceGroup match = group.getSubGroup(relativePath.removeHead());
+                if (match != null) {
+                    return match;
+                }
             }
         }
-        // Returns null when no child has the head id, so callers must check the result.
+        // Returns null when no child with the head id contains the rest of the path, so callers
+        // must check the result.
         return null;
     }
 
